The video course screen tests only check the rows that a returned result names, and only for results that come back OK. A regression that applied a cancelled result from my courses or training, or that rewrote rows the result never mentioned, would still pass. So would one that lost a course added by tapping once the screen is opened again. The tests should pin down that cancelled results change nothing, that unnamed rows keep their labels, and that an added course still shows as added on a freshly opened screen.

Today coursesDeletedInMyCoursesOrAddedInTrainingUpdateTheRows opens my courses through ll_btn_right. It hands back RESULT_OK with planIds {4}, cycles pause and resume, and waits until row 0 of tab 0 reads "添加课程". Then it taps row 1, hands back RESULT_OK with planIds {9}, and waits until row 1 reads "已添加". Each wait looks only at the row that the result names. No other row is read after a result, and no result code other than RESULT_OK is ever delivered.

That leaves three gaps. First, an activity that ignored resultCode and acted on every planIds extra would pass, because nothing delivers RESULT_CANCELED. Second, an activity that rebuilt every row from the result, for example by treating "not in the removed list" as "added", would pass, because the other row is never read afterwards. Third, tabsListTheirCoursesAndAddingOneMarksItAndOpeningOneStartsTraining proves that tapping the add button writes planId 9 into user "88"'s plans on the server. It never checks that a fresh screen reads that state back, so the row label and the server could disagree without a failing test.

The delivery step repeats. Every result needs receiveResult with an intent carrying a long[] under "planIds", followed by controller.pause().resume(). Four more deliveries are coming, so I want one private helper. It takes the IntentForResult that the activity started, a result code and the planIds as varargs. It builds the extra, receives the result and cycles pause and resume. Varargs give a long[], so putExtra("planIds", planIds) stores the same extra type the test builds today. The existing test switches to the helper too, and its comment about cycling pause and resume moves onto the helper, since that is now where it happens.

Reading a row that should not change is the tricky part. The rows update asynchronously after a result, which is why the existing test uses waitFor. Asserting "row 0 still says 已添加" right after a cancelled result would pass trivially, because any wrong update might simply not have landed yet. I could wait a fixed time, but that is slow and still proves nothing. Instead I follow the cancelled result with an OK result that does change a row, and wait for that change. Results go through the same return path in order, so once the second one is visible the first one has had its chance to act. Only then do I read the row the cancelled result named.

That gives two new tests, one per direction. In the first, my courses returns RESULT_CANCELED with {4}. Then row 1 opens training, which returns RESULT_OK with {9}. The test waits for row 1 to read "已添加" and then asserts row 0 still reads "已添加". With the current lines nothing exercises this path. In the new test, an activity that removed course 4 despite the cancel would show "添加课程" on row 0 and fail. In the second, training returns RESULT_CANCELED with {9} for row 1. Then my courses returns RESULT_OK with {4}. The test waits for row 0 to read "添加课程" and asserts row 1 still reads "添加课程", which is the label tabsList... shows for row 1 on first load.

I also sharpen the existing results test. After the removal of {4} lands, row 1 must still read "添加课程", because course 9 was not in that result. After the training result {9} lands, row 0 must still read "添加课程", because the earlier removal must survive a later, unrelated add. Take the planIds {9} result from training as an example. Today only row 1's "已添加" is checked. With the new assert, an implementation that reset row 0 to "已添加" while marking row 1 now fails on "添加课程" versus "已添加".

In the first test I add one more line after the tap on row 1's button. Row 0 must still read "已添加" once row 1 flips. The tap goes to the server, and if the list refreshes from the response, a bug there could disturb the other row.

The persistence test starts the screen and taps row 1's add button. It waits for "已添加", then tears the activity down with controller.pause().stop().destroy() and calls start() again. start() replaces both controller and a, so tab(0) then looks up the new activity's fragment manager. The test waits for two rows in the new list and asserts both read "已添加". This rests on the server serving the list with its added state taken from userPlans, which is probably how row 0 comes up as added on first load. It also assumes the row order stays the same across loads, which the fixed data probably guarantees. I keep the first activity's list in its own local so the lambdas for the two waits clearly point at different views.

I considered setting the result code to RESULT_CANCELED in the existing test instead of adding tests. That would loosen what the existing test proves, so the OK paths stay as they are and the cancelled paths get their own tests. I also considered reading the server data after a cancelled result, but nothing in these lines shows that results from my courses or training touch the server. Only the row labels are observable here, so the assertions stay on labels.

Edge cases. The helper has to deliver against the IntentForResult the activity really started, so each test calls getNextStartedActivityForResult right after the click that starts it. The cancelled tests never read a row before a later wait has passed. In the reopen test the old controller is destroyed before start(), so two live activities never share the server state mid-assert. Whether AppTestSupport resets the server data between tests still has to be checked. The reopen test adds planId 9 just as the first test does, so if state leaked between tests, the results test would see row 1 as already added.

The class javadoc and the file header describe what the tests cover, so both get a clause for cancelled results and for reopening. Everything else stays: tab(), text(), shown() and the error-state test are untouched, and nothing outside the test class depends on these private members. No new imports are needed, since ShadowActivity, Activity and Intent are already imported.

@@ -4,7 +4,9 @@
  * rows are both counted by the adapter and laid out before it reads them. The checks cover tab
  * contents and add-button labels, the plan record a tap writes on the server, and the intent that
  * opens training. They also cover how results returned from my courses or training change the
- * rows, and the error view shown when the server is stopped.
+ * rows, that cancelled results and rows a result does not name stay as they were, that an added
+ * course is still added on a freshly opened screen, and the error view shown when the server is
+ * stopped.
  */
 package com.synoro.digitalgymnastic.mvp.activity.videocourse;
 
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The three course tabs, adding a course, opening it, and coming back from my courses. */
+/**
+ * The three course tabs, adding a course, opening it, coming back from my courses or training with
+ * OK or cancelled results, and reopening the screen after adding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVideoCourseTest extends AppTestSupport {
     private ActivityController<ActivityVideoCourse> controller;
@@ -62,6 +67,15 @@
         return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
     }
 
+    /**
+     * Hands a result carrying the given planIds back for a request the activity started, then
+     * cycles pause and resume as returning to the screen would.
+     */
+    private void deliver(ShadowActivity.IntentForResult request, int resultCode, long... planIds) {
+        shadowOf(a).receiveResult(request.intent, resultCode, new Intent().putExtra("planIds", planIds));
+        controller.pause().resume();
+    }
+
     @Test
     public void tabsListTheirCoursesAndAddingOneMarksItAndOpeningOneStartsTraining() {
         start();
@@ -81,6 +95,8 @@
         // label.
         fat.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_info_textview_btn).performClick();
         waitFor(() -> "已添加".equals(text(fat, 1, R.id.course_info_textview_btn)));
+        // Row 0 was added already and the tap did not concern it.
+        assertEquals("已添加", text(fat, 0, R.id.course_info_textview_btn));
         // Finding planId 9 among user "88"'s plans in the server data proves the tap reached the
         // server, not just the label.
         assertNotNull(server.data().find(server.data().of(server.data().userPlans, "88"), "planId", 9));
@@ -103,18 +119,66 @@
         a.findViewById(R.id.ll_btn_right).performClick();
         ShadowActivity.IntentForResult mine = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ActivityProfileSource.class.getName(), mine.intent.getComponent().getClassName());
-        // A result carrying planIds {4} reports course 4 as removed. The test cycles pause and
-        // resume after each result, then waits for row 0 to offer adding again.
-        shadowOf(a).receiveResult(mine.intent, Activity.RESULT_OK, new Intent().putExtra("planIds", new long[]{4}));
-        controller.pause().resume();
+        // A result carrying planIds {4} reports course 4 as removed, so the test waits for row 0
+        // to offer adding again.
+        deliver(mine, Activity.RESULT_OK, 4);
         waitFor(() -> "添加课程".equals(text(fat, 0, R.id.course_info_textview_btn)));
+        // Course 9 was not in the result, so row 1 keeps its add label.
+        assertEquals("添加课程", text(fat, 1, R.id.course_info_textview_btn));
         // Row 1 opens training, and a result carrying planIds {9} from there should mark course 9
         // as added.
         fat.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("planIds", new long[]{9}));
-        controller.pause().resume();
+        deliver(shadowOf(a).getNextStartedActivityForResult(), Activity.RESULT_OK, 9);
         waitFor(() -> "已添加".equals(text(fat, 1, R.id.course_info_textview_btn)));
+        // The earlier removal of course 4 survives an add that does not name it.
+        assertEquals("添加课程", text(fat, 0, R.id.course_info_textview_btn));
+    }
+
+    @Test
+    public void aCancelledResultFromMyCoursesDoesNotRemoveTheCourse() {
+        start();
+        RecyclerView fat = tab(0);
+        waitFor(() -> shown(fat, 2));
+        // Rows update asynchronously, so reading row 0 right after the cancelled result proves
+        // nothing. A later OK result from training is awaited first; once it shows, the cancelled
+        // one has had its chance to act too.
+        a.findViewById(R.id.ll_btn_right).performClick();
+        deliver(shadowOf(a).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, 4);
+        fat.findViewHolderForAdapterPosition(1).itemView.performClick();
+        deliver(shadowOf(a).getNextStartedActivityForResult(), Activity.RESULT_OK, 9);
+        waitFor(() -> "已添加".equals(text(fat, 1, R.id.course_info_textview_btn)));
+        assertEquals("已添加", text(fat, 0, R.id.course_info_textview_btn));
+    }
+
+    @Test
+    public void aCancelledResultFromTrainingDoesNotMarkTheCourseAdded() {
+        start();
+        RecyclerView fat = tab(0);
+        waitFor(() -> shown(fat, 2));
+        fat.findViewHolderForAdapterPosition(1).itemView.performClick();
+        deliver(shadowOf(a).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, 9);
+        // The same ordering: an OK removal from my courses is awaited before row 1 is read.
+        a.findViewById(R.id.ll_btn_right).performClick();
+        deliver(shadowOf(a).getNextStartedActivityForResult(), Activity.RESULT_OK, 4);
+        waitFor(() -> "添加课程".equals(text(fat, 0, R.id.course_info_textview_btn)));
+        assertEquals("添加课程", text(fat, 1, R.id.course_info_textview_btn));
+    }
+
+    @Test
+    public void aCourseAddedByTappingIsStillAddedAfterReopening() {
+        start();
+        RecyclerView first = tab(0);
+        waitFor(() -> shown(first, 2));
+        first.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_info_textview_btn).performClick();
+        waitFor(() -> "已添加".equals(text(first, 1, R.id.course_info_textview_btn)));
+        // A fresh screen has to read the added state back from the server, not from the old rows.
+        controller.pause().stop().destroy();
+        start();
+        RecyclerView again = tab(0);
+        waitFor(() -> shown(again, 2));
+        assertEquals("30天燃脂计划", text(again, 0, R.id.course_info_textview_name));
+        assertEquals("已添加", text(again, 0, R.id.course_info_textview_btn));
+        assertEquals("已添加", text(again, 1, R.id.course_info_textview_btn));
     }
 
     @Test
